The version-check tests only cover replies that succeed. Nothing pins down what happens when the server answers with an error status or with a body that is not JSON. Nothing covers an older vCode, or a known adform replacing a stored one either. The re-check test also accepts any second request, whatever it asks for. I want these cases covered, with the existing ones kept as strict as they are. A failed or broken reply must leave the stored ad form and interval alone and post no notice. A regression in that path would otherwise go unnoticed.

The file queues one JSON reply on a MockWebServer through the `answer` helper, calls `start()`, and then checks the prefs and the notification with id 0. The reply is handled off the main thread, so `awaitStored` polls `prefs.getAll()` up to 100 times at 50 ms and then asserts on the last value seen. Every current test ends up waiting on a value that the reply writes. Even the empty-updateHrs case waits on `adForm` before it pauses 300 ms and reads `updateHours`.

The gap is the unhappy path. `answer` always builds a well-formed JSON body with status 200, so no test exercises an error status or a truncated body. The version check talks to a remote server, and those replies are what it will most likely meet in the field. The handler probably parses the body and writes `adForm` and `updateHours`. If a broken reply made it write nothing sensible, or overwrite the stored interval, the suite would stay green. The same goes for vCode values below the installed one. The same-version test answers "1" and expects no notice, which implies the installed code is 1. The newer-version test answers "2", but "0" is never tried. So a comparison that posted the notice on any difference would still pass. The adform side is covered only one way: "other" must not replace "admob". No test shows that a known value really replaces a different stored one rather than being written only when the key is empty.

For the failing replies I need a second way to queue a response. `answer` concatenates its arguments into a JSON template and cannot produce a non-200 status or a body that is not JSON. Widening `answer` with a status parameter would make every existing call site noisier. So I keep it as it is and add a small helper that enqueues a `MockResponse` with a given response code and a body sent exactly as given. It sits next to `answer` and mirrors its style.

The harder part is waiting. For a failed reply nothing is stored, so `awaitStored` has nothing to poll for. Polling for the old value would return at once, before the request was even sent. The empty-updateHrs test already shows the file's approach to "nothing should change": wait for evidence the reply arrived, then pause 300 ms so a late write has time to land. For a failed reply the only evidence is the request itself. The new wait helper therefore takes the request from the server with the same 5-second timeout the other tests use, asserts that it is not null, and then sleeps 300 ms. Asserting non-null needs `assertNotNull`, which means one more static import beside the existing ones. A request that never arrives then fails loudly instead of letting the "unchanged" checks pass vacuously.

For the error-status case I deliberately send a plain-text body, not a valid JSON one. A 500 carrying well-formed JSON would also claim that the handler checks the status code before parsing. I cannot confirm that from this file, and it is probably not the behaviour worth pinning first. A 500 with a text body fails whichever check the handler makes, so the test asserts only what matters: no notice, and `adForm` and `updateHours` keep the values stored beforehand. I store "admob" and 2 before starting. Then a read of `getInt("updateHours", -1)` that returns 2 proves the value survived, and -1 would mean it was wiped.

The malformed case uses status 200 and the body `{"vCode":`, cut off right after the first key. Even a lenient parser cannot pull a version out of that. The preconditions and checks are the same as in the error case. Under the present suite neither reply is ever sent. With the new tests, a handler that, say, wrote a default interval of 0 on a parse failure would leave `updateHours` at 0 instead of 2. The assertion would fail where today nothing looks.

The older-version test answers vCode "0", adform "admob" and updateHrs "7". It waits for `updateHours` to become 7, which shows the reply was handled, and then asserts `notice()` is null. Today a comparison like "vCode differs" instead of "vCode is greater" passes every test. With this case, vCode "0" against an installed 1 posts a notice under such a comparison, and `assertNull(notice())` catches it.

The known-adform test stores "facebook" first, then answers "1", "admob", "4". It awaits `adForm` becoming "admob" and `updateHours` becoming 4, both through `awaitStored`. I await both rather than awaiting one and reading the other, because I do not know in which order the handler writes them. A direct read after awaiting only one could race the second write. vCode "1" keeps the notice out of it, so the test is about the settings alone.

The re-check test currently ends with `takeRequest(...) != null && takeRequest(...) != null`. That only shows two requests arrived, not what the second one asked for. I keep the first take as a non-null assertion. The comment explains that it returns the untaken first request at once, and that stays true. I take the second into a `RecordedRequest` local, assert it is not null, and then check that its request line starts with the same version URL prefix as the newer-version test. The local needs an import of `RecordedRequest` from the mockwebserver package, which the file already uses. After the second take I also assert `getRequestCount()` equals 2. The first start sends one request, the second start sends none within the 5-hour interval (already asserted as 1), and the third start, after `setUpdateHours(context, 0)`, should send exactly one more. A count of 3 would mean a duplicate check, which the present assertion does not notice.

Since the URL prefix now appears in two tests, I pull it into a private static final constant next to the fields. The newer-version test uses the constant, and its check is unchanged character for character. The comment about the proxy and the absolute URL stays with that first use.

The head-of-file comment lists the cases the tests cover and explains the polling. Once the new tests exist it becomes incomplete. It does not mention older vCodes, known adforms or failing replies, or that those cases wait on the request rather than on a stored value. I extend it to name the new cases and that waiting pattern, so it stays true.

Some edge cases remain. Both failure tests rely on `start()` actually sending a request when nothing is stored for the last check, and every existing test already relies on that. They also rely on the default proxy setup in `pointProxyAtServer`, which resets the port for each test, so the new tests need no setup of their own. The 5-second timeout on `takeRequest` matches the rest of the file. The 300 ms pause is the same margin the empty-updateHrs test already trusts. The request line still carries the query string after the "?". As before, only the part up to it is compared, because the query probably varies with the installed version.

The existing checks all stay: the notice URI in the newer-version test, "admob" surviving "other", 0 surviving an empty updateHrs, and a count of 1 after the second start. The new cases only add coverage.

@@ -2,12 +2,15 @@
  * Tests the version check that starting the activity sends. Each test queues one JSON reply on the
  * server, calls start(), then inspects the prefs and the notification manager. The reply is
  * handled off the main thread, so tests poll with awaitStored instead of reading prefs at once.
- * The cases cover a newer vCode, the same vCode with an unknown adform, an empty updateHrs, and
- * the re-check interval.
+ * The cases cover a newer, the same and an older vCode, a known and an unknown adform, an empty
+ * updateHrs, the re-check interval, and replies that fail: an error status and a body that is not
+ * JSON. A failed reply stores nothing, so those tests wait for the request itself and then pause
+ * before checking that the prefs and the notification manager are unchanged.
  */
 package spg.wallpaper.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import spg.wallpaper.library.prefs.AppPrefs;
 
 /**
@@ -37,6 +41,8 @@
     private final MockWebServer server = new MockWebServer();
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+    // The request line up to the query string, as it reads when sent through the proxy.
+    private static final String VERSION_REQUEST = "GET http://apps.example/android/version/spg.wallpaper.library.json?";
 
     @Before
     public void pointProxyAtServer() throws Exception {
@@ -57,6 +63,11 @@
         // Every value is sent as a JSON string, updateHrs included, though the tests expect it
         // stored as an int. Nothing is escaped, so arguments must not contain quotes.
         server.enqueue(new MockResponse().setBody("{\"vCode\":\"" + vCode + "\",\"adform\":\"" + adform + "\",\"updateHrs\":\"" + updateHrs + "\"}"));
+    }
+
+    /** Queues a reply with the given status and a body sent as it stands, JSON or not. */
+    private void answerRaw(int status, String body) {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
     }
 
     /** Waits for the response's handler, which runs on OkHttp's thread, to store the value. */
@@ -69,6 +80,15 @@
         assertEquals(value, prefs.getAll().get(key));
     }
 
+    /**
+     * Waits for a reply that stores nothing: the request must reach the server, and the 300 ms
+     * pause then gives its handler time to write anything it wrongly would.
+     */
+    private void awaitRequestHandled() throws InterruptedException {
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        Thread.sleep(300);
+    }
+
     private Notification notice() {
         // Gives the notification posted with id 0, or null when none was posted.
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
@@ -80,7 +100,7 @@
         start();
         // Because the request went through a proxy, its line carries the absolute URL. Only the
         // part before the query string is checked.
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getRequestLine().startsWith("GET http://apps.example/android/version/spg.wallpaper.library.json?"));
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getRequestLine().startsWith(VERSION_REQUEST));
         awaitStored("updateHours", 12);
         assertEquals("facebook", prefs.getString("adForm", null));
         assertEquals(Uri.parse("market://details?id=spg.wallpaper.library"), shadowOf(notice().contentIntent).getSavedIntent().getData());
@@ -114,6 +134,53 @@
     }
 
     @Test
+    public void olderVersionPostsNothing() throws Exception {
+        // A vCode below the installed one is no update, so only the settings are taken.
+        answer("0", "admob", "7");
+        start();
+        awaitStored("updateHours", 7);
+        assertNull(notice());
+    }
+
+    @Test
+    public void knownAdFormReplacesTheStoredOne() throws Exception {
+        // The unknown-adform case keeps "admob"; here a known value has to replace "facebook".
+        AppPrefs.setAdForm(context, "facebook");
+        answer("1", "admob", "4");
+        start();
+        // Both keys are awaited, since the order in which the handler writes them is not fixed.
+        awaitStored("adForm", "admob");
+        awaitStored("updateHours", 4);
+        assertNull(notice());
+    }
+
+    @Test
+    public void errorStatusChangesNothing() throws Exception {
+        AppPrefs.setAdForm(context, "admob");
+        AppPrefs.setUpdateHours(context, 2);
+        // A plain-text body, so the reply fails whether the status or the parse is checked.
+        answerRaw(500, "Internal error");
+        start();
+        awaitRequestHandled();
+        assertNull(notice());
+        assertEquals("admob", prefs.getString("adForm", null));
+        assertEquals(2, prefs.getInt("updateHours", -1));
+    }
+
+    @Test
+    public void malformedReplyChangesNothing() throws Exception {
+        AppPrefs.setAdForm(context, "admob");
+        AppPrefs.setUpdateHours(context, 2);
+        // Cut off after the first key, so no vCode can be read from it.
+        answerRaw(200, "{\"vCode\":");
+        start();
+        awaitRequestHandled();
+        assertNull(notice());
+        assertEquals("admob", prefs.getString("adForm", null));
+        assertEquals(2, prefs.getInt("updateHours", -1));
+    }
+
+    @Test
     public void checksAgainOnlyAfterTheInterval() throws Exception {
         answer("1", "admob", "5");
         start();
@@ -125,7 +192,13 @@
         answer("1", "admob", "5");
         start();
         // The first request was never taken, so the first takeRequest returns it at once. The
-        // second only succeeds if zero hours made this start check again.
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS) != null && server.takeRequest(5, TimeUnit.SECONDS) != null);
+        // second only succeeds if zero hours made this start check again, and it has to ask for
+        // the same version file as the first.
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        RecordedRequest again = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(again);
+        assertTrue(again.getRequestLine().startsWith(VERSION_REQUEST));
+        // Exactly one request per checking start: the first and the third.
+        assertEquals(2, server.getRequestCount());
     }
 }
